When the card list contains a null entry, its row is left as it was. A recycled row keeps the icon, count and cover of whichever card it displayed before, and tapping that cover still reports the old card's category. The user sees a card that is not there, and can open the wrong thing through it.

A row without a card should show no category icon, no count and no card cover, and should ignore taps. It must recover fully when reused for a real card. Rows with a card should look and respond as they do today.

The binding method takes the entry for the position and returns at once when it is null. That is safe against a crash, but it treats "nothing to bind" as "nothing to do". In a recycling list those are different things, because the holder passed in has often been bound to another card already. The comment above the check says so itself: the recycled views keep whatever they showed last.

The stale picture is only half of it. The cover's click listener is created at the end of each bind and captures the card it was created for. When a later bind returns early, that listener stays attached, so the row not only looks like the old card but acts as it. The activity that builds this adapter sets a card click listener on it, so such a tap reaches real screen code with a category that does not belong to that position.

Take a holder first bound to a card with category "2", count "5" and some cover, then reused for a null entry. Under the present lines the second bind changes nothing: the row keeps the icon for "2", the text "5" and the old cover, and a tap calls onCardClick with "2". Under the new lines the same bind removes the icon background, empties the text, drops the cover, and a tap calls nothing.

Going the other way, suppose that blank holder is next reused for a card with category "3". The bind stores the new card, passes the null check, goes through the normal icon, count and cover steps, and makes the cover clickable again. A tap then reports "3". Nothing from the blank state has to be undone separately, except the clickable flag, which is why the normal path sets it to true explicitly.

The core of the rewrite is that the holder remembers which card it is showing. I set that field before the null check, so it is correct on both paths. The click listener can then be attached once, when the holder is generated, and ask the holder for its card when the tap arrives. This removes the captured reference that causes the wrong tap, and it also avoids building a new listener object on every bind while scrolling.

I consider looking the card up by adapter position inside the click handler instead, and decide against it. A position can be invalid while the list is being updated, and the list may have been altered since the row was drawn. The card stored on the holder is the one the user is looking at, which is also what the present captured variable gives for a normal row. Keeping that meaning matters more than saving a field.

Another option is to make the whole row invisible for a null entry. That stops touches too, but the old cover and any load still under way for it stay behind the hidden view, and every normal bind has to restore visibility. Blanking the three views deals with the content itself and keeps the row's slot and its layout background in place. Filtering null entries out of the list would shift positions for whoever owns that list, so I leave the data alone.

For the cover, assigning a null Uri through the Drawee view is the right way to clear it. It replaces the current controller with one that has no image to fetch, so an earlier request can no longer deliver its picture into the blank row. What remains is whatever placeholder or failure image the layout configures, if any. The cast to Uri is needed because the view also accepts a String, and a bare null would be ambiguous to the compiler. I do not send null through FrescoUtil, since how that helper treats a missing address still has to be checked.

Taps are blocked in two ways, and both have a purpose. Turning off the clickable flag means the cover does not consume the touch or show pressed feedback. That flag alone does not stop a programmatic performClick, though, so the handler also checks that the holder has a card. The existing check on the adapter's own listener remains, and it still reads the field at click time, so a listener set after rows are bound keeps working.

The category is still passed on exactly as the card carries it, including when it is null. A card with an unknown or null category is a real card and gets the default icon, as the comment on the icon choice says. It must not be confused with a missing entry, so the handler tests the card and not its category. I state this on the listener interface, because an implementer may otherwise take a null category to mean an empty row.

The signatures of the constructor, the listener setter and the listener interface do not change, so the activity compiles and receives the same calls for rows with cards. Attaching the listener in generateViewHolder does mean that a subclass replacing that method would have to attach its own; the activity constructs the adapter directly, so this probably affects nobody. The class comment needs correcting too, as it describes the click wiring without any mention of empty rows.

A test should bind one holder to a card, then to a null entry, and check that the icon background is gone, the text is empty, the cover is not clickable and performClick on it leaves the listener uncalled. It should then bind the same holder to a second card and check that one tap reports that card's category exactly once. A last case should bind a card with a null category and confirm that the listener is still called, with null.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Card objects to one fixed item layout, where each row shows a category icon, a
  * count text and a cover image loaded through FrescoUtil. operatorViewHolder picks the icon from
- * the card's category string. It also wires a click on the cover to the optional
- * OnCardClickListener, which receives only that category.
+ * the card's category string. A null entry gets a blank row that ignores taps, so a recycled row
+ * never shows or reports the card it held before. generateViewHolder wires a click on the cover to
+ * the optional OnCardClickListener, which receives only the category of the card the row is
+ * showing at that moment.
  */
 package com.iqiyi.mall.fanfan.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,15 @@
 
     @Override
     public void operatorViewHolder(CardViewHolder holder, int position) {
-        // A null entry is skipped, so its recycled views keep whatever they showed last.
         final Card card = mData.get(position);
 
-        if (null == card) return;
+        // Stored before the null check, so that a click never sees the card of an earlier bind.
+        holder.card = card;
+
+        if (null == card) {
+            clearRow(holder);
+            return;
+        }
 
         // Category "1", and any unknown or null category, keeps this default icon; "2", "3" and
         // "4" each switch to their own icon.
@@ -59,20 +67,32 @@
 
         FrescoUtil.loadingImage(holder.coverImage, card.cover);
 
+        // The holder may come from a blank row, where clicks were switched off.
+        holder.coverImage.setClickable(true);
+    }
+
+    /**
+     * The click is wired here, once per holder, and looks up the card the holder shows when the
+     * click happens.
+     */
+    @Override
+    public CardViewHolder generateViewHolder(View itemView, int viewType) {
+        final CardViewHolder holder = new CardViewHolder(itemView, viewType);
+
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Card card = holder.card;
+
+                if (null == card) return;
+
                 // The listener field is read when the click happens, so setListener may be called
                 // after rows are bound.
                 if (null != listener) listener.onCardClick(card.category);
             }
         });
 
-    }
-
-    @Override
-    public CardViewHolder generateViewHolder(View itemView, int viewType) {
-        return new CardViewHolder(itemView, viewType);
+        return holder;
     }
 
     public void setListener(OnCardClickListener listener) {
@@ -84,11 +104,27 @@
         return R.layout.view_schedule_detail_card_item;
     }
 
+    /**
+     * Blanks a row that has no card. The row keeps its place in the list, but shows no icon, count
+     * or cover of an earlier card and does not take clicks.
+     */
+    private void clearRow(CardViewHolder holder) {
+        holder.categoryIcon.setBackgroundResource(0);
+        holder.countText.setText(null);
+
+        // A null Uri also drops a cover that is still loading for the earlier card.
+        holder.coverImage.setImageURI((Uri) null);
+        holder.coverImage.setClickable(false);
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder{
 
         protected TextView countText;
         protected SimpleDraweeView coverImage;
         protected ImageView categoryIcon;
+
+        // The card this row shows now, or null while the row is blank.
+        protected Card card;
 
         /**
          * The view type is ignored, and every row looks up the same three view ids.
@@ -103,6 +139,10 @@
 
     public static interface OnCardClickListener{
 
+        /**
+         * Called only for a row that shows a card. The category is passed on as the card carries
+         * it, so it is null when the card has none.
+         */
         void onCardClick(String category);
     }
 }
